The days screen crashes when it is opened with bad extras. If emp_id or emp_max_days is missing or is not a number, parseInt throws and the whole app goes down. A missing emp_name, or a negative maximum, goes through unnoticed. The screen should close with a short message that names the faulty extra. Valid extras from the employee card must keep working exactly as now.

There is a second gap. When someone adds a day outside the current month, it is saved but never appears in the list. The user should be told where that day went.

Right now onCreate reads three extras that the employee card sends as strings. emp_id and emp_max_days go straight into Integer.parseInt, and emp_name is used as it comes. The comment above those lines already admits the weakness: a missing extra gives null and parseInt throws NumberFormatException. Nothing catches it, so any caller that forgets a numeric extra, or sends something like "abc", crashes the app from inside onCreate. The exception text does not say which extra was at fault. A null emp_name is never caught either. It shows up as an empty header and is later stored as the name in every DaysTable this screen inserts. A negative emp_max_days is passed to the adapter as if it made sense.

I want to check all of this before anything else in onCreate runs: before the view model, the adapter and the month query. If any check fails, the user gets one clear message and the activity finishes and returns. One option is a helper that returns a nullable Integer and shows its own toast. That can produce two toasts when both numeric extras are bad. It also forces extra boxed variables just to satisfy the null checks. I prefer a small private method, requireIntExtra, that either returns the parsed int or throws IllegalArgumentException naming the key. onCreate wraps the three reads and the two sanity checks in a single try, and one catch shows a single toast and finishes. NumberFormatException is itself an IllegalArgumentException. For that reason the helper catches it and rethrows with the key and the raw value in the message, so the vague parser text never reaches the user.

emp_id and emp_max_days become locals that are declared first and assigned inside the try. The catch block always returns, so Java treats both as definitely assigned after the try statement. Each is assigned exactly once, so both stay effectively final. That matters because the anonymous OnDateSetListener captures emp_id and emp_name. emp_name keeps its direct read from the intent with an initializer, so it stays effectively final as well. The adapter construction and the month query are unchanged and receive the same int values they get today whenever the extras are valid. The usual path therefore behaves exactly as before, including the screen test that opens the days of the first card.

Take two examples. With emp_id missing, the present code throws NumberFormatException out of onCreate and the process crashes. The new code shows "Cannot open the employee's days: Missing extra emp_id" and finishes. With emp_max_days set to "abc", the present code crashes the same way. The new code shows "Cannot open the employee's days: Extra emp_max_days is not a number: \"abc\"". With emp_max_days set to "-2", the present code quietly hands -2 to the adapter. The new code reports that emp_max_days must not be negative. Zero stays allowed, since an employee may simply have no days.

The second gap is in the add button. The list observes getEmployeeDayByMonth for the current month only. The picker lets the user choose any date, and onDateSet inserts it with month + 1. If the user picks a day in another month, the row is stored but never appears in the list. From the user's side the add silently failed. I don't want to refuse such dates. The employee card counts days per month, so a day booked for next month is probably legitimate, and blocking it would change what gets stored. Instead, after the insert, I compare the picker's month and year with the calendar's current MONTH and YEAR. If they differ, a long toast says which date was saved and that this list shows only the current month. The picker's month and Calendar.MONTH are both zero-based, so I compare them directly without the +1.

For example, suppose today is in March and the user picks 5 April. The present code inserts day 5, month 4 and shows nothing. The new code inserts the same row and adds the toast "Day saved for 5/4/2024; this list only shows the current month", with the year being whatever the picker returned. Picking a day in March inserts the row with no toast, exactly as today.

The change needs a Toast import. The comment above the parsing has to describe the new behaviour instead of the crash it used to warn about. The comment in the click handler gains a sentence about the out-of-month message. The class header still says the extras are parsed, and that remains true.

A test should launch the activity without emp_id and assert that it is finishing rather than throwing. It should do the same with a non-numeric emp_max_days and with a negative one. The existing first-card test should still find the name header set and the adapter in place. If the date path is covered, inserting a date in the current month should produce no toast, and a date in the next month should store the row and produce one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -37,11 +38,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_days);
-        // The extras arrive as strings and are parsed here; a missing extra gives null, and
-        // parseInt then throws NumberFormatException.
-        int emp_id = Integer.parseInt(getIntent().getStringExtra("emp_id"));
+        // The extras arrive as strings and are checked here; a missing, non-numeric or negative
+        // extra closes the screen with a message naming it instead of crashing.
+        int emp_id;
+        int emp_max_days;
         String emp_name = getIntent().getStringExtra("emp_name");
-        int emp_max_days = Integer.parseInt(getIntent().getStringExtra("emp_max_days"));
+        try {
+            emp_id = requireIntExtra("emp_id");
+            emp_max_days = requireIntExtra("emp_max_days");
+            if (emp_name == null) {
+                throw new IllegalArgumentException("Missing extra emp_name");
+            }
+            if (emp_max_days < 0) {
+                throw new IllegalArgumentException("emp_max_days must not be negative, got "
+                        + emp_max_days);
+            }
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Cannot open the employee's days: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_emp_name)).setText(emp_name);
         viewModel = new ViewModelProvider(this).get(ProjectViewModel.class);
         // The max day count and the "days" mode both go to the adapter, which uses them for this
@@ -64,15 +81,40 @@
             @Override
             public void onClick(View view) {
                 // The picker opens at today. Its month is 0-based, so month + 1 stores March as 3,
-                // in the same scale as the month query above.
+                // in the same scale as the month query above. A day outside the current month is
+                // still saved, but the user is told it will not show in this list.
                 new DatePickerDialog(DaysActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         viewModel.insertDay(new DaysTable(emp_name, day, month + 1, year, emp_id));
+                        if (month != calendar.get(Calendar.MONTH)
+                                || year != calendar.get(Calendar.YEAR)) {
+                            Toast.makeText(DaysActivity.this, "Day saved for " + day + "/"
+                                    + (month + 1) + "/" + year
+                                    + "; this list only shows the current month",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
+
+    /**
+     * Reads a required extra that the employee card sends as a string and parses it as an int.
+     * Throws IllegalArgumentException naming the extra when it is missing or not a number.
+     */
+    private int requireIntExtra(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing extra " + key);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + key + " is not a number: \"" + raw
+                    + "\"", e);
+        }
+    }
 }
